The C2D_MESSAGE permission test does not prove that this app declares the permission. getPermissionInfo finds a permission declared by any installed package. The test also does not check that the permission name is scoped to the app's own package. Both checks should hold, so that a manifest mistake cannot slip through.

The test `appDeclaresAndRequestsTheC2dMessagePermission` makes three checks. It checks that both Manifest classes agree on the string, and that the string appears in `info.requestedPermissions`. It also looks the permission up with `getPermissionInfo` and checks for signature protection. That lookup is package-agnostic. The package manager returns the permission from whichever installed package declares it. So the "declares" half of the test name is never really pinned down. The test would also pass if the permission lived under some other package prefix. A C2D_MESSAGE permission only restricts message delivery to this app when it is named after the app's own package.

I can tighten this from two sides. First, `PackageInfo` is already fetched with `GET_PERMISSIONS`, so its `permissions` array lists exactly what this package declares. Scanning that array for the C2D_MESSAGE name proves the declaration comes from the app itself. Second, `declared.packageName` should equal `app.getPackageName()`. That catches the same problem from the returned `PermissionInfo`. I also want the conventional name shape: the package name followed by ".permission.C2D_MESSAGE". I compare `Manifest.permission.C2D_MESSAGE` against that built string rather than a hard-coded literal. That way the check follows the application's package and does not repeat a value.

`info.permissions` is null when a package declares nothing. A bare loop over it would throw a NullPointerException instead of failing clearly. So I assert it is not null first. The loop uses the existing `PermissionInfo` import, so nothing new is needed. All existing checks stay as they are. Only new assertions are added.

For an example, the app's package is probably com.melretor.bihrnews. The expected name is then "com.melretor.bihrnews.permission.C2D_MESSAGE". If the manifest declared that permission under another package's name, the current test could still pass through the global lookup. The new test fails on the name comparison. It also fails on the `packageName` check if another package declares the permission.

@@ -75,9 +75,20 @@
 		// same permission string.
 		assertEquals(Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
 		Application app = RuntimeEnvironment.getApplication();
+		// The permission only guards this app's messages when it is named after the app's package.
+		assertEquals(app.getPackageName() + ".permission.C2D_MESSAGE", Manifest.permission.C2D_MESSAGE);
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
+		// getPermissionInfo finds a permission declared by any installed package, so also require it
+		// among the permissions this package itself declares.
+		assertNotNull(info.permissions);
+		boolean declaredHere = false;
+		for (PermissionInfo permission : info.permissions) {
+			declaredHere |= Manifest.permission.C2D_MESSAGE.equals(permission.name);
+		}
+		assertTrue(declaredHere);
 		PermissionInfo declared = app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+		assertEquals(app.getPackageName(), declared.packageName);
 		// Signature protection limits the permission to apps signed with the same certificate.
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, declared.getProtection());
 	}
